The registration form's validation and reset code in the sign-up screen repeats the same steps for every field. Each of the eleven checks in isValid builds and shows its own error dialog. The seven fields are read one by one with the same null-checking expression. The success callback empties seven cached values and seven inputs inline.

I want this collapsed so each rule and each field is stated once, with the plumbing in one place. It must not change which checks run, their order, the messages shown, what is sent to the server, or what happens after a successful registration.

Today isValid does two jobs. First it copies the text of the seven EditTexts into the s* fields. Each line wraps getText() in Objects.requireNonNull and calls toString. Then it runs eleven checks in a fixed order. Every failing check is the same four-line shape: an if, a call to Utils.showErrorDailog with context and getResources().getString of a message id, a return false, and a closing brace. Only the condition and the string id differ between the blocks. The rest is boilerplate that someone has to copy correctly each time a rule is added.

The same dialog call turns up once more, in callRegister's else branch, when Utils.isNetworkConnected reports no connection. That branch is the offline message, check_your_internet_connection. So "show this string resource in the error dialog" is written out twelve times in one class.

The success path of the registration Single has its own repetition. After saving the password and the user id, onSuccess sets all seven s* fields to the empty string, then calls setText("") on all seven inputs. That is fourteen lines in the middle of a nested anonymous observer. The form reset is a separate concern from handling the server response, yet it sits inline in the callback and makes the callback hard to read.

The cause is just that everything was written inline. Nothing names the three recurring operations: reading a field's text, reporting a failed rule, and resetting the form. I want to give each a small private method.

The first helper, showError, takes a string resource id and shows it through Utils.showErrorDailog with context and getResources().getString. The offline branch in callRegister calls it directly. The second, rejectWith, calls showError and then returns false. With it, every check in isValid becomes a condition plus a single return rejectWith(R.string.…). The third, textOf, returns Objects.requireNonNull(editText.getText()).toString(), so the seven reads become one short call each. The fourth, clearForm, holds the fourteen reset statements, and onSuccess calls it where the inline block used to be.

I also considered a different shape for isValid. It could return the first failing message id, with 0 meaning valid, and a single caller would show it. Or the rules could go into a table of condition and message pairs. The first trick uses a magic zero and still needs a braced block per rule. The second would evaluate all conditions eagerly, or need lambdas. Neither helps in a method where the order of checks matters: the length check on sMobile must come after its empty check, and the email format check after the email empty check. A plain chain of ifs that each return rejectWith(...) keeps that order obvious and still drops one line per rule. So I keep the chain and shorten each link.

I give the message parameters the @StringRes annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so this needs one new import and no new dependency. Lint will then flag any call that passes a resource id of another type, such as a drawable or layout id.

Behaviour has to stay the same, so I check the edge cases one by one. textOf keeps requireNonNull, so a null Editable still throws NullPointerException exactly where it did before, during the reads at the top of isValid. I move the comment that explains this onto textOf, and the comment at the reads now just points there. Nothing is trimmed, so input made only of spaces still counts as filled, and the existing comment about that stays true.

showError still calls getResources().getString, so an unknown id still raises Resources.NotFoundException. In callRegister that call is still inside the try, so the existing catch still swallows it as before. The password comparison still uses equals, so its comment about case sensitivity stays accurate.

On ordering in onSuccess: the password is written to AppPreference before clearForm runs. That matters, because clearForm empties sPassword. The old comment pointed at "the fields below" and "a few lines later". I rewrite it to say the save happens before clearForm, so it stays true once the reset is no longer inline. The comment that explains why both the cached values and the inputs are cleared, passwords included, moves onto clearForm, because that is now where the reset lives. clearForm is only called right before loadFragment opens the OTP screen, so the navigation order is unchanged.

Two example inputs. First, a mobile value of "98765" with every earlier field filled. Under the current lines, the empty check passes, the length check fails because 5 is not 10, enter_valid_mobile_number is shown in the error dialog, and isValid returns false. Under the new lines, the same condition triggers rejectWith(R.string.enter_valid_mobile_number), which shows the same dialog and returns false. The email and password checks do not run in either version.

Second, a password of "abc123" with a confirmation of "ABC123". Today the length check passes because 6 is not below 6. The confirmation is not empty. equals then fails, enter_equal_password is shown, and false comes back. The new chain goes through the same steps in the same order and gives the same dialog and result.

On a valid form, both versions fill the s* fields, return true, and let callRegister build the same map with username, first_name, last_name, phone_number, email and password. The request itself is untouched.

Nothing outside this class has to change. The no-argument constructor and the class name stay the same. The login screen replaces the container with new SignUpFragment(), and an account test asserts that the current screen is a SignUpFragment, so both keep working. isValid stays public with the same signature and return values. The new methods are private.

A test should pin down the order and the messages. Filling fields one at a time and tapping register should show enter_user_name, enter_first_name, enter_last_name, enter_mobile_number, enter_valid_mobile_number, enter_email_address, enter_valid_email_address, enter_password, valid_enter_password, enter_confirm_password and enter_equal_password, in that sequence, with isValid returning false each time and true once all rules pass. A second case should stub a successful response and assert two things: the stored password equals what was typed, and all seven inputs are empty when the OTP screen is pushed. That confirms clearForm runs after the preference write, not before.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -177,63 +178,76 @@
      * confirmation.
      */
     public boolean isValid() {
-        // requireNonNull throws NullPointerException if an EditText returns null text instead of
-        // letting a null reach the checks.
-        sUserName = Objects.requireNonNull(etUserName.getText()).toString();
-        sFirstName = Objects.requireNonNull(etFirstName.getText()).toString();
-        sLastName = Objects.requireNonNull(etLastName.getText()).toString();
-        sMobile = Objects.requireNonNull(etMobile.getText()).toString();
-        sEmailId = Objects.requireNonNull(etEmail.getText()).toString();
-        sPassword = Objects.requireNonNull(etPassword.getText()).toString();
-        sConfirmPassword = Objects.requireNonNull(etConfirmPassword.getText()).toString();
+        // textOf keeps the requireNonNull check, so a null text still fails loudly here.
+        sUserName = textOf(etUserName);
+        sFirstName = textOf(etFirstName);
+        sLastName = textOf(etLastName);
+        sMobile = textOf(etMobile);
+        sEmailId = textOf(etEmail);
+        sPassword = textOf(etPassword);
+        sConfirmPassword = textOf(etConfirmPassword);
 
         // Text is not trimmed, so input made only of spaces counts as filled.
         if (sUserName.equalsIgnoreCase("")) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_user_name));
-            return false;
+            return rejectWith(R.string.enter_user_name);
         }
         if (sFirstName.equalsIgnoreCase("")) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_first_name));
-            return false;
+            return rejectWith(R.string.enter_first_name);
         }
         if (sLastName.equalsIgnoreCase("")) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_last_name));
-            return false;
+            return rejectWith(R.string.enter_last_name);
         }
         if (sMobile.equalsIgnoreCase("")) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_mobile_number));
-            return false;
+            return rejectWith(R.string.enter_mobile_number);
         }
         if (sMobile.length() != 10) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_valid_mobile_number));
-            return false;
+            return rejectWith(R.string.enter_valid_mobile_number);
         }
         if (sEmailId.equalsIgnoreCase("")) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_email_address));
-            return false;
+            return rejectWith(R.string.enter_email_address);
         }
         if (!Utils.isValidEmail(sEmailId)) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_valid_email_address));
-            return false;
+            return rejectWith(R.string.enter_valid_email_address);
         }
         if (sPassword.equalsIgnoreCase("")) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_password));
-            return false;
+            return rejectWith(R.string.enter_password);
         }
         if (sPassword.length() < 6) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.valid_enter_password));
-            return false;
+            return rejectWith(R.string.valid_enter_password);
         }
         if (sConfirmPassword.equalsIgnoreCase("")) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_confirm_password));
-            return false;
+            return rejectWith(R.string.enter_confirm_password);
         }
         // Compared with equals, so letter case matters here, unlike the emptiness checks.
         if (!(sPassword.equals(sConfirmPassword))) {
-            Utils.showErrorDailog(context, getResources().getString(R.string.enter_equal_password));
-            return false;
+            return rejectWith(R.string.enter_equal_password);
         }
         return true;
+    }
+
+    /**
+     * Returns the current text of the field. requireNonNull throws NullPointerException if the
+     * EditText returns null text instead of letting a null reach the checks.
+     */
+    private String textOf(EditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString();
+    }
+
+    /**
+     * Shows the text of the given string resource in the error dialog, the way every local check
+     * and the offline case report a problem.
+     */
+    private void showError(@StringRes int messageId) {
+        Utils.showErrorDailog(context, getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the given message through showError and returns false, so each check in isValid can
+     * end with a single return.
+     */
+    private boolean rejectWith(@StringRes int messageId) {
+        showError(messageId);
+        return false;
     }
 
     /**
@@ -267,30 +281,13 @@
                                 if (responseCode) {
                                     arrayList.clear();
                                     arrayList.add(signUpResponse.getData());
-                                    // The password and the new user id are saved before the fields
-                                    // below are reset, since sPassword becomes empty a few lines
-                                    // later.
+                                    // The password and the new user id are saved before
+                                    // clearForm runs, since it empties sPassword.
                                     AppPreference.setUserPassword(context, sPassword);
                                     String userId = String.valueOf(arrayList.get(0).getId());
                                     AppPreference.setUserIdOTP(requireContext(), userId);
                                     Utils.simpleToastMessage(getContext(), responseMessage);
-                                    // Both the cached values and the inputs are cleared, so no
-                                    // entered data, passwords included, stays in the form after
-                                    // moving to the OTP screen.
-                                    sUserName = "";
-                                    sFirstName = "";
-                                    sLastName = "";
-                                    sMobile = "";
-                                    sEmailId = "";
-                                    sPassword = "";
-                                    sConfirmPassword = "";
-                                    etUserName.setText("");
-                                    etFirstName.setText("");
-                                    etLastName.setText("");
-                                    etMobile.setText("");
-                                    etEmail.setText("");
-                                    etPassword.setText("");
-                                    etConfirmPassword.setText("");
+                                    clearForm();
                                     loadFragment(new OtpFragment(), "Register");
                                 } else {
                                     Utils.showErrorDailog(context, responseMessage);
@@ -305,10 +302,31 @@
                             }
                         }));
             } else {
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                showError(R.string.check_your_internet_connection);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears both the cached values and the inputs, so no entered data, passwords included, stays
+     * in the form after moving to the OTP screen.
+     */
+    private void clearForm() {
+        sUserName = "";
+        sFirstName = "";
+        sLastName = "";
+        sMobile = "";
+        sEmailId = "";
+        sPassword = "";
+        sConfirmPassword = "";
+        etUserName.setText("");
+        etFirstName.setText("");
+        etLastName.setText("");
+        etMobile.setText("");
+        etEmail.setText("");
+        etPassword.setText("");
+        etConfirmPassword.setText("");
+    }
 }
